The minus and plus buttons of NumberView move the quantity by one per tap, and holding a button achieves no more than a single tap. The default maximum is 1000, so going from 1 to 40 means 39 taps or opening the keyboard. Screens should be able to opt in to having a held button keep stepping until it is released or the value can go no further. The existing limits and change notifications must apply to every step. Screens that do not opt in must behave exactly as they do now.

NumberView holds a private count, and each button moves that count by one and then rewrites the text. The buttons only have click listeners as a way in, so a press of any length ends as one click on release. With count at 1, holding plus for a few seconds and letting go gives 2. For a control whose default maximum is 1000, that makes the buttons useful only for very small corrections.

The behaviour I want is the usual stepper one: after a long press the button steps once and then keeps stepping at a steady pace. I make it an opt-in Boolean property, repeatOnHold, that defaults to false. The order confirmation and staff payment bindings both use this view, and their change handlers probably recompute amounts. A burst of notifications should be something a screen chooses, not something it inherits.

The other option I considered is a configurable step size. It would speed up large changes, but it makes some values unreachable by button and raises questions about how typed numbers line up with the step. Repeating the existing step of one keeps every value reachable and needs no new rule for the limits.

For the repeated step itself I use callOnClick on the held button instead of a second copy of the increment and decrement logic. That runs the same click listener as a tap, so the maxCount check, the text rewrite and the watcher's clamping all apply unchanged. Unlike performClick, callOnClick does not play the click sound or send an accessibility click event, which would be unpleasant ten times a second.

The repeat is a Runnable that posts itself with a delay of 100 ms. Before each step it checks isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no touch listener of my own. The check has to come before the click, because otherwise a step already waiting in the queue would still land after release. One small imperfection remains: if the user releases and presses the same button again within that 100 ms, the waiting step sees a pressed button and runs. I accept that, since the cost is normally one extra step.

The repeat also needs to stop at the limits. I compare count before and after the click and stop when it has not moved. At the top, the plus listener returns early when count is at or above maxCount, so count stays the same. At the bottom, the watcher writes back the clamped value within the same setText call, so count is already back at the minimum when I compare. This one comparison serves both buttons. Because the plus side now depends on that early return, I say so in the comment beside it.

Two examples show the effect. Take count 1, the property on, and plus held for 450 ms beyond the moment the long press is recognised. The steps fall at roughly 0, 100, 200, 300 and 400 ms, so count ends at 6, where today it ends at 2. Now take count 998 with maxCount 1000 and a hold that never ends. The clicks give 999 and 1000, the third one returns early, and nothing more is posted. Today that same hold gives 999 on release.

The callback runs inside the click, so a screen can react to a step by turning the property off or by removing the view. Both paths call stopRepeat, which clears repeatRunnable. If the Runnable then posted itself regardless, the repeat would survive its own cancellation. I therefore also check that repeatRunnable is still this Runnable before posting again. Detaching from the window calls stopRepeat as well, so no step is left queued for a view that has gone.

The long-click listeners are attached only when the property is set to true. Attaching them up front would mark both buttons as long-clickable for every screen, and accessibility services can announce that. When the property is set back to false I pass null and also reset isLongClickable, because setOnLongClickListener marks the view long-clickable even for null. The long-click listener returns true, so releasing after a hold does not add a click on top. A short tap never reaches it and still moves the value by one.

A test should pin down that a hold with the default setting still counts as one tap, that a held plus button stops at maxCount, and that a held minus button stops at minCount, including a minimum above 1. It should also check that no step follows once the pressed state is cleared, and that turning the property off from inside onChangeCallBack ends the repeat. Advancing the main looper's clock by 100 ms at a time should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * a plus button. The private count is the one value that all three controls change. The buttons
  * move it by one and then rewrite the text. A text watcher parses every edit, clamps it between
  * minCount and maxCount, and writes the clamped value back. Every change goes through setCount,
- * which passes the new value to onChangeCallBack.
+ * which passes the new value to onChangeCallBack. With repeatOnHold set, a held button repeats its
+ * click until it is let go.
  */
 package com.zendador.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.util.applyBorderUniform
@@ -70,6 +72,27 @@
 
     var minCount: Int = 1
 
+    private var repeatRunnable: Runnable? = null
+
+    /**
+     * Lets a held minus or plus button repeat its click until it is let go, with onChangeCallBack
+     * running for every step. Off by default, when a hold counts as a single tap on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            stopRepeat()
+            for(button in listOf(reduceLinear,addLinear)){
+                if(value){
+                    button.setOnLongClickListener { startRepeat(it) }
+                }else{
+                    button.setOnLongClickListener(null)
+                    // Passing null still marks the view long-clickable, so that is undone here.
+                    button.isLongClickable = false
+                }
+            }
+        }
+
     /**
      * Clamps on read without changing count. With minCount 5 and count 2 it returns 5. The max
      * check runs first.
@@ -87,6 +110,43 @@
     private fun setCount(value: Int) {
         count = value
         onChangeCallBack?.invoke(count)
+    }
+
+    /**
+     * Clicks the held button at once and then every 100 ms. Returns true so that the long press is
+     * consumed and letting go does not add another click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        val runnable = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears the pressed state.
+                if(!button.isPressed){
+                    return
+                }
+                val before = count
+                button.callOnClick()
+                // An unchanged count means a limit is reached. The callback may also have stopped
+                // this repeat during the click.
+                if(count==before || repeatRunnable!==this){
+                    return
+                }
+                postDelayed(this,100L)
+            }
+        }
+        repeatRunnable = runnable
+        runnable.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
     }
 
     //设置监听
@@ -108,7 +168,8 @@
             editText.setSelection(editText.length())
         }
         addLinear.setOnClickListener {
-            // Never steps past maxCount: at the default 1000 a click does nothing.
+            // Never steps past maxCount: at the default 1000 a click does nothing. A held plus
+            // button relies on this to end its repeat.
             if(count>=maxCount){
                 return@setOnClickListener
             }
